The routing test packs everything into one method. It covers one route with one fixed parameter set and then chains the menu and back checks onto it. So a failure in the rendering asserts hides whether the menu or back entry still works.

Several cases go untested:
- absent string and int parameters keeping their field defaults (only the boolean one is checked),
- the injected model value, which is only seen through the content text,
- whether the menu's read picks up current field values,
- whether two routes started one after the other give separate pages with their own parameters.

The route scenarios should be separate tests that each check one behaviour.

Right now a single test method does all the work. It registers ConnectPage with the shadow package manager and builds a RouterWrapper with router name "test$connect$vehicle" and three parameters: series "J6P", model "CA4250" and retries 2. It starts the route, pulls the recorded intent, builds the activity through setup() and then asserts everything in one go: the injected fields, the showHistory default, the technician-local flag, one presenter read, the collected texts, a second read through the more menu, and finally that the back entry finishes the page. Each stage depends on the previous one passing. If the text assertion breaks, nothing tells me whether the menu or back navigation still work.

The coverage is also narrow. The only absent parameter checked is showHistory, a boolean field with a true initializer. There is no check of what injection does to a String or int field when its key is missing. The model field is never asserted directly; it only shows up inside "J6P/CA4250 ×2". The menu read is only seen to bump reads from 1 to 2. Because the values are unchanged between the two reads, it says nothing about whether the read renders the fragment's current fields. And only one route is ever started, so nothing shows that a second route yields its own page and fragment with its own parameters rather than reusing or leaking the first.

The natural restructuring is to pull the routing mechanics out into a helper that takes the parameters. Everything from registering the ActivityInfo through building the page is the same for every scenario, except the ParameterBuilder chain. So I make startRoute take a RouterWrapper.ParameterBuilder and call build() on it inside setParams. That assumes addParam returns the builder itself, which is probably so given the existing fluent chain ends in build().

The helper keeps the check that the started intent names ConnectPage. It also keeps the assertSame that the provided fragment is the one in R.id.framework_fragment_container. Those checks hold for every route, so they run for every test rather than only the first. A small startDefaultRoute wraps the J6P/CA4250/2 parameters, since four tests want exactly those.

I considered keeping one big test and just appending more asserts, but that makes the chaining problem worse. I also considered a JUnit setup method that routes once, but the parameter sets differ per test, so an explicit helper call reads better. I also avoided inventing other ParameterBuilder overloads. Only String and int addParam calls appear in the file, so every new case uses just those. That is why I do not try to pass showHistory explicitly as false: a boolean overload may not exist.

The original test splits into three. The rendering test keeps every original assertion up to the texts check and adds a direct assertEquals("CA4250", fragment.model). The menu test routes with the defaults and then sets fragment.retries to 3 before opening the more menu. After performIdentifierAction, it still expects reads to be 2, and it now expects the content to read "J6P/CA4250 ×3". Under the old single test, the content after the menu read stayed "J6P/CA4250 ×2", identical to before, so a read that did nothing to the view would pass. With the changed field, the text proves the presenter's read re-renders from the fragment's fields. The back test routes, asserts the page is not finishing yet, clicks "返回" and asserts isFinishing. The new pre-click assertion makes the final one meaningful, because a page that somehow finished during setup would no longer pass.

The absent-parameter case routes with only series "J7". Router.inject should leave model as null and retries as 0, and showHistory stays true as before. The presenter's read concatenates the fields as they stand, and Java string concatenation turns a null into "null". So the expected texts become "[返回, 更多, 连接 J7, J7/null ×0]". The technician-local flag and a single read still hold, since ConnectPage's onDisplayTechnicianLocal and the fragment's read do not depend on the parameters. Whether inject reads an int with a default of 0 or the field's current value, the result is 0 either way, and the same goes for a String defaulting to null. So the expectation does not depend on how inject picks its fallbacks.

The two-route case starts the defaults first and then series "J7", model "CA4180", retries 5. ShadowApplication's getNextStartedActivity removes the intent it returns. So the second startRoute call pulls the second intent rather than the first, and the helper's component-name assertion stays valid for both. Calling addOrUpdateActivity twice with the same info is an update, not a conflict.

The assertions there are:
- the two pages and fragments are distinct (assertNotSame),
- the first renders "[返回, 更多, 连接 J6P, J6P/CA4250 ×2]",
- the second renders "[返回, 更多, 连接 J7, J7/CA4180 ×5]",
- clicking the second page's back entry finishes it while the first is not finishing and still has reads 1.

That last part guards against the back entry or a read reaching the wrong page.

These new assertions need assertFalse, assertNotSame and assertNull, so three static imports from org.junit.Assert join the existing ones. Nothing else new is called. Robolectric.buildActivity, the shadow package manager, ShadowPopupMenu and the view-walking helpers are all used as before.

Several comments become inaccurate once there is more than one test. The header describes "a full route" and one test flow, so it should describe startRoute and list the scenarios now covered. The RouterName comment says the name must match the one passed to setRouterName "in the test"; that call now lives in startRoute. The comments on ConnectPage's fragment field and technicianLocal, on showHistory, on reads, and on the texts helper all speak of "the test" or "the string assertion". Those become "the tests" and the plural, and the reads comment now says a route expects 1 after setup and 2 after the menu's read.

The findText comment still holds as is: a missing text returns null and the following performClick throws. I leave it, and the fixture classes' behaviour stays untouched. ConnectPage, ConnectFragment and ConnectPresenter keep their code; only comments change. The existing test method keeps its name, so anything selecting it by name still finds it.

To sanity-check the reshaped first test: startDefaultRoute yields series "J6P", model "CA4250", retries 2, showHistory true and technicianLocal true. reads is 1 and the texts are "[返回, 更多, 连接 J6P, J6P/CA4250 ×2]", exactly what the single test asserted before. The menu test then moves reads to 2 and the content to "J6P/CA4250 ×3". The back test ends with isFinishing true, also as before. No check has been dropped; each has moved into the test that names its behaviour, and the new cases add the missing defaults, the direct model check and page independence.

@@ -1,10 +1,12 @@
 /*
- * Drives a full route. RouterWrapper starts an intent by router name with parameters, and the
+ * Drives full routes. RouterWrapper starts an intent by router name with parameters, and the
  * intent names ConnectPage. The page, built from that intent, hosts ConnectFragment, whose
- * Router.inject fills its @RouterParam fields from the intent. The test then checks the rendered
- * title bar and content texts, and that the technician-local display mode ran a presenter read
- * once. It also checks that the more menu's read item reads again and that the back entry finishes
- * the page. texts and findText walk the view tree depth-first, to read texts and to locate one.
+ * Router.inject fills its @RouterParam fields from the intent. startRoute performs this for a
+ * given set of parameters. The tests then check the rendered title bar and content texts, that
+ * the technician-local display mode ran a presenter read once, that absent parameters keep their
+ * field defaults, that two routes give independent pages with their own parameters, that the more
+ * menu's read item renders the current field values, and that the back entry finishes the page.
+ * texts and findText walk the view tree depth-first, to read texts and to locate one.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
@@ -41,6 +43,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +54,13 @@
 public class RouterWrapperTest {
 
     /**
-     * This router name must match the one passed to setRouterName in the test.
+     * This router name must match the one passed to setRouterName in startRoute.
      */
     @RouterName("test$connect$vehicle")
     public static class ConnectPage extends BaseDetectionActivity {
         /**
          * Created lazily and then kept, so repeated onProvideFragment calls return one instance,
-         * which the test reaches through page.fragment.
+         * which the tests reach through page.fragment.
          */
         ConnectFragment fragment;
         boolean technicianLocal;
@@ -69,7 +74,7 @@
         }
 
         /**
-         * Records that the page dispatched its display to technician local; the test asserts this
+         * Records that the page dispatched its display to technician local; the tests assert this
          * after setup.
          */
         @Override
@@ -90,7 +95,7 @@
         @RouterParam("retries")
         int retries;
         /**
-         * Defaults to true; with no "showHistory" parameter given, the test expects injection to
+         * Defaults to true; the tests give no "showHistory" parameter and expect injection to
          * leave it true.
          */
         @RouterParam("showHistory")
@@ -98,7 +103,7 @@
         TextView content;
         /**
          * Counts presenter reads: one from the technician-local display and one from the menu
-         * item, so the test expects 1 and then 2.
+         * item, so a route expects 1 after setup and 2 after the menu's read.
          */
         int reads;
 
@@ -159,7 +164,7 @@
 
     /**
      * Collects the texts of visible TextViews in depth-first child order, recursing only into
-     * ViewGroups; hidden TextViews are skipped. The string assertion relies on this order.
+     * ViewGroups; hidden TextViews are skipped. The string assertions rely on this order.
      */
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -172,8 +177,12 @@
         return into;
     }
 
-    @Test
-    public void routeStartsItsPageHostingTheFragmentWithTitleBarContentAndParameters() {
+    /**
+     * Registers ConnectPage, starts the route with the given parameters and builds the page from
+     * the started intent through create, start and resume. Every route is checked to name
+     * ConnectPage and to place the provided fragment in the framework fragment container.
+     */
+    private static ConnectPage startRoute(RouterWrapper.ParameterBuilder params) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers ConnectPage with the shadow package manager under the application's package
         // and the page's class name.
@@ -184,11 +193,7 @@
 
         RouterWrapper.newBuilder(app)
                 .setRouterName("test$connect$vehicle")
-                .setParams(RouterWrapper.ParameterBuilder.create()
-                        .addParam("series", "J6P")
-                        .addParam("model", "CA4250")
-                        .addParam("retries", 2)
-                        .build())
+                .setParams(params.build())
                 .build().start();
         // Under Robolectric, start() only records the intent; the activity is then built from it
         // by hand.
@@ -198,10 +203,27 @@
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // and its view exists.
         ConnectPage page = Robolectric.buildActivity(ConnectPage.class, started).setup().get();
+        // The fragment the page provided is the one placed in the framework fragment container.
+        assertSame(page.fragment, page.getSupportFragmentManager().findFragmentById(R.id.framework_fragment_container));
+        return page;
+    }
+
+    /**
+     * Routes with series "J6P", model "CA4250" and 2 retries, the parameters most tests expect.
+     */
+    private static ConnectPage startDefaultRoute() {
+        return startRoute(RouterWrapper.ParameterBuilder.create()
+                .addParam("series", "J6P")
+                .addParam("model", "CA4250")
+                .addParam("retries", 2));
+    }
+
+    @Test
+    public void routeStartsItsPageHostingTheFragmentWithTitleBarContentAndParameters() {
+        ConnectPage page = startDefaultRoute();
         ConnectFragment fragment = page.fragment;
-        // The fragment the page provided is the one placed in the framework fragment container.
-        assertSame(fragment, page.getSupportFragmentManager().findFragmentById(R.id.framework_fragment_container));
         assertEquals("J6P", fragment.series);
+        assertEquals("CA4250", fragment.model);
         assertEquals(2, fragment.retries);
         assertTrue("absent parameter keeps its default", fragment.showHistory);
         assertTrue("the page runs technician-local", page.technicianLocal);
@@ -209,6 +231,14 @@
         // The expected order is back entry, more entry, title, then content, following the
         // depth-first walk.
         assertEquals("[返回, 更多, 连接 J6P, J6P/CA4250 ×2]", texts(fragment.getView(), new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void moreMenuReadItemReadsTheCurrentParametersAgain() {
+        ConnectFragment fragment = startDefaultRoute().fragment;
+        // A changed field shows that the menu's read renders the fragment's current values rather
+        // than leaving the text from setup in place.
+        fragment.retries = 3;
 
         // The title bar's more menu runs the item's action.
         findText(fragment.getTitleBar(), "更多").performClick();
@@ -218,10 +248,51 @@
         // performIdentifierAction runs the item's action by its id, as a tap on the item would.
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
         assertEquals(2, fragment.reads);
+        assertEquals("J6P/CA4250 ×3", fragment.content.getText().toString());
+    }
+
+    @Test
+    public void backEntryFinishesThePage() {
+        ConnectPage page = startDefaultRoute();
+        assertFalse("the page stays open after setup", page.isFinishing());
 
         // The back navigation closes the page.
-        findText(fragment.getTitleBar(), "返回").performClick();
+        findText(page.fragment.getTitleBar(), "返回").performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void absentParametersKeepTheirFieldDefaults() {
+        ConnectPage page = startRoute(RouterWrapper.ParameterBuilder.create()
+                .addParam("series", "J7"));
+        ConnectFragment fragment = page.fragment;
+        assertEquals("J7", fragment.series);
+        assertNull("absent string parameter stays null", fragment.model);
+        assertEquals("absent int parameter stays zero", 0, fragment.retries);
+        assertTrue("absent parameter keeps its default", fragment.showHistory);
+        assertTrue("the page runs technician-local", page.technicianLocal);
+        assertEquals(1, fragment.reads);
+        // The read writes the unset fields as they stand: null for the model and 0 for retries.
+        assertEquals("[返回, 更多, 连接 J7, J7/null ×0]", texts(fragment.getView(), new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void twoRoutesStartIndependentPagesWithTheirOwnParameters() {
+        ConnectPage first = startDefaultRoute();
+        ConnectPage second = startRoute(RouterWrapper.ParameterBuilder.create()
+                .addParam("series", "J7")
+                .addParam("model", "CA4180")
+                .addParam("retries", 5));
+        assertNotSame(first, second);
+        assertNotSame(first.fragment, second.fragment);
+        assertEquals("[返回, 更多, 连接 J6P, J6P/CA4250 ×2]", texts(first.fragment.getView(), new ArrayList<>()).toString());
+        assertEquals("[返回, 更多, 连接 J7, J7/CA4180 ×5]", texts(second.fragment.getView(), new ArrayList<>()).toString());
+
+        // Closing the second page leaves the first one open and untouched.
+        findText(second.fragment.getTitleBar(), "返回").performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(1, first.fragment.reads);
     }
 
     /**
